The hot start test covers only one side of the feature: an app that comes back after more than the configured interval gets the hot start splash. Nothing checks the other side, that a short trip to the background, well under the interval, brings the user straight back to the screen they left with no splash in between. A break there would show a splash on every quick app switch and go unnoticed. The test class should also cover the short stay, without copying the long setup and background steps into a second test.

Today the single test does everything inline. It points the app at the backend and starts it. It waits until the view model reports the hot start splash as enabled with an interval of INTERVAL_SECONDS, which is 30, and until SplashConfigHelper has a cached splash config. It builds MainActivity, waits a second and drains whatever was started. Then it stops the activity and waits for MyApp.appBackgroundTime to become positive. Because the wall clock cannot be moved, it shifts that recorded time back by (INTERVAL_SECONDS + 1) * 1000L, which is 31 000 ms. On restart and resume it expects HotStartSplashActivity to be started with a SPLASH_CONFIG_EXTRA.

That pins down the "after the interval" branch only. The return path has a comparison between the time away and the interval, and a regression that drops or inverts that comparison would still pass this test: a splash shown on every resume satisfies every assertion here. The missing case is the return within the interval, which is the one users hit most often when they switch apps briefly.

A second test needs the same preparation: the config in place, a main screen with its start-up launches drained, and a recorded background time. Copying some twenty lines would leave two copies of the waits, the drain loop and the comment about moving the clock back, and they would drift apart. So I pull three private static helpers out of the existing body. One starts the app and makes the config assertions. One builds MainActivity and drops what was started, then returns the controller. One pauses and stops the controller, asserts the background time and MyApp.isForeground as today, and moves appBackgroundTime back by a number of seconds passed in. The existing test calls them with the same values as now. The helper gets INTERVAL_SECONDS + 1, and secondsAway * 1000L gives the same 31 000 ms. Every assertion and message text stays, so no check in the existing test is loosened. The assertions simply run inside the helpers. The comments move with the code they describe, so none becomes false.

I considered a parameterised test over the time away instead. But the two outcomes need different assertions: one builds and runs the splash activity, the other must show that nothing of the kind appeared. Two plain tests that share helpers read better and match the file's style.

The new test, comingBackBeforeTheIntervalShowsNoHotStartSplash, shifts the background time back by INTERVAL_SECONDS - 10, which is 20 seconds. I do not use 29 seconds on purpose. The real time that passes between stop and resume is added on top of the shifted value. On a slow machine a second or more could push 29 s across a 30 s threshold and make the test flaky. The 10 s margin keeps it clearly on the short side while still being a real stay in the background, not zero.

For the check, I wait for a started activity with StartSupport.waitForStarted over 3000 ms. From the existing use it probably returns null when nothing was started. It could still return some other launch, so the test does not demand null. It asserts only that whatever was started is not HotStartSplashActivity, and it guards against an intent without a component before reading the class name. It also asserts that the main screen is not finishing. That is the "straight back to the screen left" half of the expectation.

Take two example inputs. With the present code, the only input is a stay of 31 s, and the test expects the splash intent. With the new tests, the 31 s stay behaves exactly as before. The 20 s stay expects either no started intent or one whose component class is not HotStartSplashActivity, and a main activity that is still alive.

A few edge cases need care. Backend.reset runs after each test, so the second test starts from the backend's initial state. The app may already be up from the first test, since both run in one process with lazy application loading. startApp is probably written to cope with that, and the config waits only pass once the hot start values are really there. appBackgroundTime is static and may still hold a value from the previous test. The background helper waits for it to be positive after the stop, which a stale value could satisfy early. The first test, though, asserts that the value is 0 after the splash closes, so in the normal order it starts from zero. In the second test I make no claim about whether appBackgroundTime is reset after a short return, because the lines here do not show what the app does with it.

No production code changes, and no name outside this class changes. The helpers are private and the constant keeps its name and value. What the new case pins down is the single rule that a return within the configured interval leaves the user on the screen they left, with no hot start splash.

@@ -23,7 +23,10 @@
 
 import backend.Backend;
 
-/** Return from background: after the set time away, the hot start splash, then the screen left. */
+/**
+ * Return from background: after the set time away, the hot start splash, then the screen left;
+ * within the set time, straight back to the screen left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HotStartTest {
@@ -38,30 +41,10 @@
 
     @Test
     public void comingBackAfterTheIntervalShowsHotStartSplashThenTheScreenLeft() {
-        StartSupport.pointAppAtBackend();
-        // The server's side of the feature, as the stand-in serves it: hot start splash switched
-        // on with a 30 s interval, and an open screen config of the type the splash shows.
-        MyApp app = StartSupport.startApp();
-        MyAppViewModel vm = app.getMyAppViewModel();
-        assertTrue("config says hot start splash is on",
-                StartSupport.waitFor(vm::isHotStartSplashEnabled, 20000));
-        assertEquals(INTERVAL_SECONDS, vm.getHotStartSplashIntervalSeconds());
-        assertTrue("splash config cached",
-                StartSupport.waitFor(() -> SplashConfigHelper.loadSplashConfig() != null, 20000));
+        startAppWithHotStartSplashOn();
+        ActivityController<MainActivity> main = startMainAndDropStarts();
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        StartSupport.waitFor(() -> false, 1000);
-        // Drop what the start may have started (no hot start yet).
-        while (org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity() != null) {
-            // skip
-        }
-
-        // To the background: the process lifecycle records the time.
-        main.pause().stop();
-        assertTrue("background time recorded", StartSupport.waitFor(() -> MyApp.appBackgroundTime > 0, 5000));
-        assertFalse(MyApp.isForeground);
-        // The wall clock cannot move under the test, so the stay away is moved back instead.
-        MyApp.appBackgroundTime -= (INTERVAL_SECONDS + 1) * 1000L;
+        goToBackgroundFor(main, INTERVAL_SECONDS + 1);
 
         main.restart().resume();
         Intent next = StartSupport.waitForStarted(main.get(), 5000);
@@ -80,4 +63,55 @@
         main.resume();
         assertFalse("the screen left is still there", main.get().isFinishing());
     }
+
+    @Test
+    public void comingBackBeforeTheIntervalShowsNoHotStartSplash() {
+        startAppWithHotStartSplashOn();
+        ActivityController<MainActivity> main = startMainAndDropStarts();
+
+        // Well short of the interval, with room for the time the test itself takes.
+        goToBackgroundFor(main, INTERVAL_SECONDS - 10);
+
+        main.restart().resume();
+        Intent next = StartSupport.waitForStarted(main.get(), 3000);
+        if (next != null && next.getComponent() != null) {
+            assertFalse("no hot start splash after a short stay away",
+                    HotStartSplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse("the screen left is still there", main.get().isFinishing());
+    }
+
+    /** Starts the app and waits until the config has switched the hot start splash on. */
+    private static void startAppWithHotStartSplashOn() {
+        StartSupport.pointAppAtBackend();
+        // The server's side of the feature, as the stand-in serves it: hot start splash switched
+        // on with a 30 s interval, and an open screen config of the type the splash shows.
+        MyApp app = StartSupport.startApp();
+        MyAppViewModel vm = app.getMyAppViewModel();
+        assertTrue("config says hot start splash is on",
+                StartSupport.waitFor(vm::isHotStartSplashEnabled, 20000));
+        assertEquals(INTERVAL_SECONDS, vm.getHotStartSplashIntervalSeconds());
+        assertTrue("splash config cached",
+                StartSupport.waitFor(() -> SplashConfigHelper.loadSplashConfig() != null, 20000));
+    }
+
+    /** Starts the main screen and drops what the start may have started (no hot start yet). */
+    private static ActivityController<MainActivity> startMainAndDropStarts() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        StartSupport.waitFor(() -> false, 1000);
+        while (org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity() != null) {
+            // skip
+        }
+        return main;
+    }
+
+    /** Sends the app to the background and makes the stay away last the given seconds. */
+    private static void goToBackgroundFor(ActivityController<MainActivity> main, int secondsAway) {
+        // To the background: the process lifecycle records the time.
+        main.pause().stop();
+        assertTrue("background time recorded", StartSupport.waitFor(() -> MyApp.appBackgroundTime > 0, 5000));
+        assertFalse(MyApp.isForeground);
+        // The wall clock cannot move under the test, so the stay away is moved back instead.
+        MyApp.appBackgroundTime -= secondsAway * 1000L;
+    }
 }
